The notes returned by `findNotesInFolder` and `findNotesOnDocument` come back in no defined order. The private helper both methods use hands on the reader's list unchanged, and the query-by-example criteria say nothing about sorting. Callers that show notes, or that take the first element of the list, may get a different note from one call to the next for the same folder or document. Both finders should return their notes in a stable, documented order: ascending note id. They should also return a list the caller owns. Result sizes and contents must stay exactly as they are today.

Both list finders in this DAO work the same way. They build an empty `PortalNote` as a query-by-example object and set a single criterion on it, either `setFolderId` or `setDocumentId`. They pass it to `selectByExample` and run the result through the private `toNoteList`. The comment on that helper says it returns the specified result list unchanged, and the inline comment says it returns the same list instance. So whatever order `selectByExample` produces is exactly what callers get.

That order is not specified anywhere in this class. The example object carries only the folder or document id, so nothing in the request mentions sorting. The generic reader probably builds a plain SELECT with a WHERE clause and no ORDER BY. In that case the database may return rows in any order, and the order can change as rows are inserted, deleted or the table is reorganised. This is a real defect and not just a matter of taste. The program already treats the first element of these lists as meaningful: it looks up a note with `findNotesOnDocument(5L, conn).get(0)` and picks the note to delete with `findNotesInFolder(2L, conn).get(0)`. Those calls are only reliable while there is a single match. A user interface listing notes would see them shuffle between requests.

Here is an example with concrete values. Folder 1 holds two notes with ids 7 and 3. Today the reader might hand back [7, 3] on one call and [3, 7] on another, and `findNotesInFolder(1L, conn)` passes either list through unchanged. After the fix, both calls yield [3, 7]. For a document with exactly one note, say id 12, the result is [12] before and after. So the current single-match uses keep returning the same note.

The natural place to fix this is `toNoteList`. Both finders already route through it. It already takes the raw list, and its current body is an identity return that is clearly a hook for post-processing. Changing it fixes both finders at once. No extra call site is needed in either method, and any finder added later that goes through the same helper gets the same guarantee.

I could instead try to push the ordering into the query, so the database sorts. The example object only carries column values, though. Nothing in this class shows a way to request an ORDER BY through `selectByExample`, and I do not want to guess at a parameter of the reader's API. Sorting in memory uses only what the file and the standard library already offer. These result sets are scoped to a single folder or document, so they are small and the in-memory sort costs almost nothing.

The sort key is the note id. It is the only property of `PortalNote` whose getter this code and its callers are known to use, and it is unique per note, so the order is total and repeatable. Ids are probably assigned from a sequence, in which case ascending id also roughly follows creation order. That makes it a sensible reading order for notes, but the documented contract only promises ascending id. I will not promise creation order in the comments, because that depends on how ids are generated and this class cannot guarantee it.

I will hold the ordering in one `private static final Comparator<PortalNote>` built with `Comparator.comparing(PortalNote::getId, Comparator.nullsLast(Comparator.naturalOrder()))`. Rows loaded from the database should always have an id. A comparator that throws a NullPointerException on an unexpected null would still turn a harmless oddity into a failed lookup, so null ids sort after all real ones. Being a constant, the comparator is created once, and its name states the ordering wherever it is used.

Inside `toNoteList` I copy the raw list into a new `ArrayList` and sort the copy instead of sorting `resultList` in place. The reader's list type is not specified. It might be unmodifiable, in which case `List.sort` would throw, or the reader might keep using it internally. Copying avoids both risks and gives callers a list they are free to modify. This changes the helper's identity behaviour, since it no longer returns the same instance, so the comment claiming that has to go. The caller-visible difference is only that the returned list is a fresh `ArrayList` in id order.

`List.sort` is stable. Notes that compare equal (in practice only several null ids) keep the relative order the reader gave them. Duplicate ids cannot occur for real rows, so there is nothing else to tie-break on. An empty result stays empty, because copying and sorting an empty list is trivial.

The `conn` parameter of `toNoteList` is still unused after the fix. I am keeping the private signature as it is, because the change is about ordering, not about reshaping the helper. The inline comment will keep saying that `conn` is not used, which stays true.

The imports need `java.util.ArrayList` and `java.util.Comparator`. Both are standard library, and `List` and `Objects` are already imported from the same package. Nothing else in the file needs a new dependency.

The documentation has to match the new behaviour in several places. I am adding a short class-level comment stating that list results are ordered by ascending id. The comments on `findNotesInFolder` and `findNotesOnDocument` get the same statement and a `@return` line. The comment on `toNoteList` no longer says the list is returned unchanged. The count methods and the three delete methods do not return lists, so their behaviour and comments stay as they are. The same goes for `findById`: it returns a single note, and its comment about not checking for null remains accurate.

Nothing about which notes are returned changes. The example object, the criteria, the `Objects.requireNonNull` messages and the exceptions declared by each method all stay as they are. The existing expectations still hold: two notes in folder 1, one note on document 5 whose id matches the stored one, and the id taken from folder 2 still being deletable exactly once.

A test should pin down the order itself. It should insert at least two notes into the same folder in an order that does not match their ids, or at least not rely on insertion order, and assert that `findNotesInFolder` returns them with strictly ascending ids. It should make the same check for `findNotesOnDocument` with two notes on one document. A further assertion should modify the returned list (for example, clear it) and then call the finder again, showing that the next call still returns the full result and that the caller's list is independent of the reader's.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +11,20 @@
 
 import welroren.mobile.portal.bo.PortalNote;
 
+/**
+ * Data access for portal notes.
+ * 
+ * The finders that return several notes return them in ascending order of the note id,
+ * independently of the order in which the underlying reader delivers the rows.
+ */
 public class PortalNoteDao extends ResponseReader<PortalNote> {
+
+    /*
+     * The order of all note lists returned by this DAO: ascending note id.
+     * Notes without an id are placed after all notes that have one.
+     */
+    private static final Comparator<PortalNote> BY_ID =
+            Comparator.comparing(PortalNote::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public PortalNoteDao(AppContext appContext, ReaderOptions readerOptions) {
         super(appContext, readerOptions);
@@ -30,9 +45,14 @@
     /*
      * Finds all notes in a specific folder.
      * 
+     * The notes are returned in ascending order of their id, so that repeated calls
+     * for the same folder yield the notes in the same order.
+     * 
      * @param folderId the element's folder_id
      * 
      * @param conn is the SQLconnection
+     * 
+     * @return a new list with the folder's notes, ordered by ascending id
      */
     public List<PortalNote> findNotesInFolder(Long folderId, Connection conn)
             throws SQLException {
@@ -67,9 +87,14 @@
     /*
      * Finds all notes on a specific document.
      * 
+     * The notes are returned in ascending order of their id, so that repeated calls
+     * for the same document yield the notes in the same order.
+     * 
      * @param documentId the element's document_id
      * 
      * @param conn - SQLconnection
+     * 
+     * @return a new list with the document's notes, ordered by ascending id
      */
     public List<PortalNote> findNotesOnDocument(Long documentId, Connection conn) throws SQLException {
         
@@ -94,17 +119,22 @@
     }
         
     /*
-     * Returns the specified result list unchanged.
+     * Returns the notes of the specified result list in ascending order of their id.
+     * 
+     * The order in which the reader delivers the rows is not defined, so the notes
+     * are sorted here. The result list itself is neither returned nor modified.
      * 
      * @param resultList the raw result list
      * 
      * @param conn the SQLConnection
      * 
-     * @return the result list
+     * @return a new list with the same notes, ordered by ascending id
      */
     private final List<PortalNote> toNoteList(@NotNull List<PortalNote> resultList, Connection conn) {
-        // Returns the same list instance. conn is not used.
-        return resultList;
+        // Sorts a copy, because the reader's list may be unmodifiable. conn is not used.
+        List<PortalNote> noteList = new ArrayList<>(resultList);
+        noteList.sort(BY_ID);
+        return noteList;
     }
     
     /*
